The zoom gesture tests leave most of the view's limits unchecked. Only the left edge is tested for drags. Nothing checks that the right, bottom or top edges hold, or where a zoom animation ends up once it finishes. Nothing checks that a fling eventually stops, or that a cancelled touch leaves the picture where it is. The pinch test's name promises scaling about the fingers, but it only checks that the scale grew. I want cases that pin each of these down, so that regressions in clamping, settling or the pinch focus show up as failures.

Today the test class drives the view through four scenarios. A drag is checked against the left edge only. A zoom animation is interrupted by a drag. A fling moves the picture for 500 ms. A two-finger pinch has to push the scale past 1.5. Everything goes through the `touch` helper, which builds multi-pointer events sharing one downTime, and through `value`, which reads one entry of the image matrix. The setup is fixed: a 400×400 bitmap in a 200×200 ImageView. That makes the legal translation range on each axis run from 0 down to −200 at scale 1, as the fling test's comment already says.

The first gap is edge coverage. The example test shows that a drag pushing the translation above 0 stops at 0 on the x axis. Nothing exercises the opposite bound or the y axis, and a clamp written with the wrong sign or the wrong axis would pass every current test. I want one test that drags from 150,150 to −150,−150. That asks for −300 on both axes, and both must stop at −200. I also want one that drags up by 60 and then down by 100. That must give −60 first and then hold at 0 on y, while x stays at 0. The existing example test moves 40 and 30 px and expects exactly −40 and −30, so no touch slop is subtracted. Exact expectations with a 0.01 tolerance are therefore safe.

For the far-edge case, under the present code the only evidence for the −200 bound is a `>= -200` check after a fling, and it says nothing about drags. With the new test, a move ending at −150,−150 must read exactly −200 on MTRANS_X and MTRANS_Y. I do not assert anything about `horizontalEdge` there. The file only shows that it reads 0 at the left edge, and I should not guess what it reads on the right.

The second gap is where a zoom animation settles. `dragCancelsARunningZoomAnimation` only checks that the animator runs and then stops under a drag. I want a test that calls `zoomTo(2f, 100, 100)`, idles the looper long enough, and then checks three things: the animator has stopped, `getScale()` reads 2, and the translation is −100 on both axes. The −100 follows from keeping the point 100,100 fixed while scaling by 2 from an identity-like start: 100 − 2 × 100. Since the picture starts untranslated at scale 1, the answer is the same whether the 100,100 is read as view or picture coordinates. I do not know the animation's duration, so I idle for two seconds, which is generous.

Idling now appears in several tests, and the fling test spells out `java.util.concurrent.TimeUnit.MILLISECONDS` inline. I add a small private `idle(long millis)` helper that calls `ShadowLooper.idleMainLooper` with TimeUnit imported properly, and switch the fling test to it. The behaviour there does not change: it still idles 500 ms.

Third, the fling test checks only that the picture keeps moving and stays above −200. It never checks that the fling ends. An endless or oscillating fling would pass. The new test repeats the same three 30 px steps, 10 ms apart, which leave the translation at −90 when the finger lifts. It idles two seconds, records MTRANS_X, idles another 500 ms, and requires the value to be unchanged. The settled value must also be below −90 and at or above −200, and MTRANS_Y must stay at 0 because the motion was purely horizontal.

Fourth, ACTION_CANCEL is never sent. A cancel arrives when a parent steals the gesture, and a view that treats it like ACTION_UP would probably fling off on its own. The test sends the same fast leftward moves and finishes with a cancel. It records the translation right after the cancel, idles 500 ms, and requires no further motion. I deliberately do not assert what the translation is at the moment of the cancel. The view may or may not apply the cancel's coordinates, and that is not the point. The point is that nothing moves afterwards.

Fifth, the pinch test. Its fingers start at x 40 and 160 on y 100 and spread symmetrically, so their midpoint stays at 100,100 through every step. If scaling really happens about the fingers, the picture point under 100,100 stays there. Each translation must then equal 100 × (1 − s), where s is the matrix scale. For example, if the pinch ends at s = 2.5, the translation must be −150 on both axes. A view that scales about its origin would instead leave the translation at 0.

Does the clamp get in the way here? The lowest allowed translation at scale s is 200 − 400s. The value 100 − 100s stays at or above that whenever s ≥ 1/3, so every scale the test reaches leaves the expected value inside the bounds, and the assertion is not fighting the clamp. It is also at or below 0 whenever s ≥ 1, so the upper bound does not interfere either.

I read the scale for this check from MSCALE_X rather than `getScale()`, because the expected translation is a matrix relationship. I use a 0.5 px tolerance because a gesture detector can apply scale in small increments with rounding. I also add one assertion after both fingers lift: the scale must still exceed 1.5. Ending the gesture should keep the zoom rather than snap back.

All of this stays within what the file already uses. The new tests rely on `touch`, `value`, `zoomTo`, `getScale`, `currentAnimation.animator.isRunning()`, Matrix constants, MotionEvent actions and ShadowLooper. The only new import is TimeUnit. No existing assertion is dropped or loosened, and the fling test keeps its two checks unchanged.

There are edge cases in the test design itself. Every new drag ends with an ACTION_UP 500 ms after its last move at the same position, so the release has essentially no velocity and should not start a fling that disturbs later reads. The assertions also come before the release anyway, as in the example test. The zoom-settling test makes no touches at all, so it cannot be affected by gesture state.

The header comment describes what the tests check, so I update it to mention edge clamping on every side, the fling coming to rest, the pinch focal point and where animations settle. That way it stays true once the new cases exist.

@@ -2,8 +2,9 @@
  * Drives ZoomableView with synthetic touch events under Robolectric and reads back the image
  * matrix. setUp puts a 400×400 bitmap in a 200×200 ImageView, idles the main looper so layout
  * completes, and only then builds the ZoomableView. Each test feeds down, move and up events
- * through touch, all sharing the downTime set in setUp, and checks translation, fling motion,
- * scale or the animation state.
+ * through touch, all sharing the downTime set in setUp, and checks translation and its clamping
+ * at every edge, fling motion and how it comes to rest, scale and the picture point kept under
+ * the fingers, or the animation state and where an animation settles.
  */
 package app.gesture;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,14 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds, so animations and flings
+     * advance as if that much time had passed.
+     */
+    private void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -101,6 +112,30 @@
     }
 
     @Test
+    public void dragStopsAtTheRightAndBottomEdges() {
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        // Moving from 150,150 to −150,−150 asks for −300 on each axis, but a 400 px picture in a
+        // 200 px view can shift at most −200 before its right and bottom edges come into view.
+        touch(MotionEvent.ACTION_MOVE, 500, -150, -150);
+        assertEquals(-200, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(-200, value(Matrix.MTRANS_Y), 0.01);
+        touch(MotionEvent.ACTION_UP, 1000, -150, -150);
+    }
+
+    @Test
+    public void dragDownStopsAtTheTopEdge() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 500, 100, 40);
+        assertEquals(-60, value(Matrix.MTRANS_Y), 0.01);
+        // Going from y 40 to 140 adds 100 to the −60 offset, which would give +40, but the top
+        // edge holds the translation at 0, and the purely vertical drag leaves x at 0.
+        touch(MotionEvent.ACTION_MOVE, 1000, 100, 140);
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01);
+        touch(MotionEvent.ACTION_UP, 1500, 100, 140);
+    }
+
+    @Test
     public void dragCancelsARunningZoomAnimation() {
         zoom.zoomTo(2f, 100, 100);
         assertTrue(zoom.currentAnimation.animator.isRunning());
@@ -111,6 +146,18 @@
     }
 
     @Test
+    public void zoomAnimationSettlesAtTheTargetScale() {
+        zoom.zoomTo(2f, 100, 100);
+        // Two seconds is ample for the zoom animation to run to its end.
+        idle(2000);
+        assertFalse(zoom.currentAnimation.animator.isRunning());
+        assertEquals(2f, zoom.getScale(), 0.01);
+        // Zooming about 100,100 keeps that picture point in place: 100 − 2 × 100 gives −100.
+        assertEquals(-100, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(-100, value(Matrix.MTRANS_Y), 0.01);
+    }
+
+    @Test
     public void flingKeepsThePictureMovingAfterTheFingerLifts() {
         touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
         // Three 30 px steps 10 ms apart give a leftward speed of about 3 px per ms for the fling.
@@ -120,9 +167,40 @@
         float atLift = value(Matrix.MTRANS_X);
         // Idling 500 ms lets the fling run; the picture must keep moving left yet stay at or above
         // −200, the furthest a 400 px picture can shift in a 200 px view.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(500);
         assertTrue(value(Matrix.MTRANS_X) < atLift);
         assertTrue(value(Matrix.MTRANS_X) >= -200);
+    }
+
+    @Test
+    public void flingComesToRestWithinTheEdges() {
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 10, 120, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 90, 150);
+        touch(MotionEvent.ACTION_UP, 30, 60, 150);
+        // The lift leaves the translation at −90; after two seconds the fling has spent itself, so
+        // further time must not move the picture, and it must have stopped between −90 and −200.
+        idle(2000);
+        float settled = value(Matrix.MTRANS_X);
+        idle(500);
+        assertEquals(settled, value(Matrix.MTRANS_X), 0.01);
+        assertTrue(settled < -90);
+        assertTrue(settled >= -200);
+        // The motion was purely horizontal, so the vertical translation stays at 0.
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.01);
+    }
+
+    @Test
+    public void cancelledDragDoesNotFling() {
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 10, 120, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 90, 150);
+        // The same fast leftward motion as a fling, but ended by a cancel instead of a lift: the
+        // picture must stay wherever the cancel leaves it.
+        touch(MotionEvent.ACTION_CANCEL, 30, 60, 150);
+        float atCancel = value(Matrix.MTRANS_X);
+        idle(500);
+        assertEquals(atCancel, value(Matrix.MTRANS_X), 0.01);
     }
 
     @Test
@@ -136,8 +214,16 @@
         for (int step = 1; step <= 5; step++)
             touch(MotionEvent.ACTION_MOVE, 10 + 20 * step, 40 - 20 * step, 100, 160 + 20 * step, 100);
         assertTrue(zoom.getScale() > 1.5f);
+        // The fingers stay centred on 100,100, so the picture point under them must stay there
+        // too: each translation equals 100 × (1 − scale), which lies within the edges for any
+        // scale of at least 1.
+        float scale = value(Matrix.MSCALE_X);
+        assertEquals(100 * (1 - scale), value(Matrix.MTRANS_X), 0.5);
+        assertEquals(100 * (1 - scale), value(Matrix.MTRANS_Y), 0.5);
         // Lifting pointer 1 and then pointer 0 ends the gesture with no finger left down.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, -60, 100, 260, 100);
         touch(MotionEvent.ACTION_UP, 210, -60, 100);
+        // Ending the gesture keeps the zoom rather than snapping back.
+        assertTrue(zoom.getScale() > 1.5f);
     }
 }
